Pasting an account into the bind screen only works if it is already in bare form. A phone number copied with dashes, spaces or a China country code (86 or 0086) loses its last digits. An e-mail address copied as a mail link, or as a name with the address in angle brackets, lands in the field whole.

Pasted phone numbers should end up as their plain digits, without that country code. An e-mail pasted over the whole field should end up as just the address. Ordinary typing, the 11-digit limit and the validation messages should stay as they are.

The phone branch of `initData` gives the field `InputType.TYPE_CLASS_NUMBER` and a single filter, `InputFilter.LengthFilter(11)`. For typing this is enough, because a numeric keyboard produces one digit at a time and the limit stops the twelfth. A paste is different, because the whole clipboard text goes through the filters as one chunk.

The order in which Android applies the filters is the cause of the phone problem. `TextView` runs the filters set through `filters` first, and only then the key listener that belongs to the numeric input type, which is what discards characters other than digits. The length limit therefore counts dashes, spaces and a plus sign as if they were digits, cuts the chunk, and the separators are thrown away afterwards.

Take "138-0013-8000", which has 13 characters. Under the present lines `LengthFilter(11)` keeps "138-0013-80", the key listener then removes the dashes, and the field holds "138001380". That is nine digits, and the last two are gone without any message. With "+86 138 0013 8000" the first 11 characters are "+86 138 001", so the field ends up with "86138001". The user sees a number that looks roughly right and has to spot what is missing.

The e-mail branch has a milder form of the same gap. It sets the input type and no filter, so "mailto:ann@example.com" or "Ann <ann@example.com>" goes into the field as it stands. `submitAccount` trims outer whitespace and does nothing else to the text, so `ValidationUtils.checkEmail` probably refuses both. The address is there, but the user has to cut it out by hand.

I want the cleaning to happen when text enters the field, not when it is submitted. Cleaning in `submitAccount` is too late for phone numbers, since the digits are already lost by then. It would also leave the field showing one thing while another is sent, and `onBindResult` reads the field again for the code screen, so the two places would need the same cleaning. `afterTextChanged` has the same lateness problem and would have to rewrite the text from inside its own callback.

An `InputFilter` placed ahead of the length limit fits both needs. For phone mode, `PhonePasteFilter` turns the inserted chunk into plain digits, and `LengthFilter` then counts only those. Raising the limit instead would be simpler, but it would let people type more than 11 digits, which is a change nobody wants here.

With the new filter, "138-0013-8000" becomes "13800138000" before the limit is applied, and all 11 digits fit. I use `Character.digit` to recognise digits, so full-width digits, which are common in Chinese text, turn into their ASCII equivalents. Invisible direction marks that some contact lists put around a copied number disappear like any other separator.

The country code needs a careful rule, because plenty of digit strings may start with 86. I drop "86" or "0086" only when exactly 11 digits follow it and the chunk replaces the whole content of the field. "+86 138 0013 8000" gives the 13 digits "8613800138000", which match "86" plus 11, so "13800138000" remains. An 11-digit number that starts with 86 has the wrong length for the rule and stays as it is.

I limit this to the China code on purpose. A general rule such as keeping the last 11 digits would do harm: "+44 7700 900123" has 12 digits, and dropping only the first would leave a number that belongs to no one. Such a number is still cut to 11 digits by the limit, so it does not fit this field any more than before. The choice of 86 is my inference from the 11-digit limit, and it should be checked against the phone numbers that the server accepts.

For e-mail, `EmailPasteFilter` acts only when the chunk replaces everything in the field. It takes the text inside the last angle brackets if there are any, then removes a leading "mailto:" in any letter case together with anything from a question mark on, because mail links may carry a subject. "Ann <ann@example.com>" and "mailto:ann@example.com?subject=Hi" both become "ann@example.com". If the result contains no "@", the original text stays, so odd input is not replaced by something worse.

Typing has to stay untouched, and this is why both filters return null when the cleaned text equals the inserted text. Null tells Android to take the source as it is, including any composing spans of the keyboard. Deletions arrive as an empty chunk, which is equal to its cleaned form, so they pass as well. An e-mail with only outer spaces is also left alone, since `submitAccount` already trims it.

Any filters that the e-mail field already has, for example from the layout, must survive. I therefore put the new filter in front of `account.filters` instead of replacing the array. Being first matters there too, because a length limit from the layout should count the address and not the name in front of it. In phone mode the present code already replaces the array, so I keep that and only add the new filter first.

Some comments need to follow the behaviour. The remark on `afterTextChanged`, that text made only of spaces enables the continue button, now holds for e-mail mode only, because the phone filter removes spaces. The example about typing " 123 " in the same-phone check is out of date for the same reason, so it describes a pasted "12-3" instead. The number 11 is now needed in two places, so it becomes a constant beside the intent extras.

A test can open the screen through its intent and call `setText` on the field, because `setText` runs the same filters. For phone mode it should pin "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000", all giving "13800138000", and a bare 12-digit number still being cut to 11. It should also insert "86" into a partly filled field and see it kept. For e-mail mode it should pin both copied forms, a plain address left unchanged, and a bracketed text without "@" left unchanged.

@@ -5,6 +5,10 @@
  * submitAccount, which checks the text and then asks AccountViewModel for a code. The view model's
  * registerCodeResult, observed in initData, feeds onBindResult, which either opens the code screen
  * or shows the error. mViewModel is assigned in initData before the click listener is set.
+ *
+ * Accounts are often pasted in the form another app copied them. PhonePasteFilter and
+ * EmailPasteFilter, installed in initData, reduce such text to the bare account as it enters the
+ * field, so everything that reads the field later sees the cleaned text.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -14,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -67,13 +72,19 @@
             )
             content.text = getString(R.string.input_phone_number_you_bind)
             account.inputType = InputType.TYPE_CLASS_NUMBER
-            // Limits phone input to 11 characters; the e-mail branch sets no length filter.
-            account.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // Limits phone input to 11 digits; the e-mail branch sets no length filter. The paste
+            // filter has to come first, so that separators are gone before the limit counts.
+            account.filters = arrayOf<InputFilter>(
+                PhonePasteFilter(),
+                InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+            )
         } else {
             account_title.text = getString(if (isRebind) R.string.input_email_new else R.string.email)
             account_container.hint = getString(if (isRebind) R.string.input_email_new else R.string.email)
             content.text = getString(R.string.input_email_send)
             account.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Goes in front of the filters the field already has, which stay in force.
+            account.filters = arrayOf<InputFilter>(EmailPasteFilter(), *account.filters)
         }
         // The activity itself is the watcher, and of its three callbacks only afterTextChanged
         // does anything.
@@ -94,9 +105,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Clears any earlier validation or server error on each edit. Text made only of spaces still
-    // enables continue, because trimming happens only in submitAccount, where "   " becomes empty
-    // and fails validation.
+    // Clears any earlier validation or server error on each edit. In e-mail mode, text made only of
+    // spaces still enables continue, because trimming happens only in submitAccount, where "   "
+    // becomes empty and fails validation. In phone mode PhonePasteFilter keeps spaces out.
     override fun afterTextChanged(s: Editable) {
         account_container.error = null
         tv_continue.isEnabled = !TextUtils.isEmpty(s.toString())
@@ -105,6 +116,15 @@
     companion object {
         private const val EXTRA_IS_PHONE_NUMBER = "is_phone_number"
         private const val EXTRA_IS_REBIND = "is_rebind"
+
+        // Number of digits the phone field accepts.
+        private const val PHONE_MAX_LENGTH = 11
+
+        // The China country code as it appears in copied numbers, once "+" and separators are gone.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        // Start of a copied mail link.
+        private const val MAILTO_PREFIX = "mailto:"
 
         /**
          * A missing extra reads as false in initData, so without extras the screen opens in its
@@ -169,8 +189,8 @@
                 // ahead.
                 AccountManager.getInstance().user?.let {
                     if (isPhoneNumber) {
-                        // Because the input was trimmed, typing " 123 " is caught when the stored
-                        // phone is "123".
+                        // Because PhonePasteFilter leaves only digits in the field, a pasted "12-3"
+                        // is caught when the stored phone is "123".
                         if (account == it.phone) {
                             account_container.error = getString(R.string.same_phone)
                             return
@@ -188,4 +208,80 @@
                 mViewModel.getVCodeForPhoneEmail(account, this)
         } }
     }
+
+    /**
+     * Reduces inserted text to plain digits, so "138-0013-8000" enters the field as "13800138000".
+     * A country code is dropped only when the text replaces the whole content of the field.
+     */
+    private class PhonePasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = toPlainDigits(inserted)
+            val replacesAll = dstart == 0 && dend == dest.length
+            val number = if (replacesAll) dropCountryPrefix(digits) else digits
+            // null accepts the source as it is, which covers typed digits and deletions.
+            return if (number == inserted) null else number
+        }
+
+        // Character.digit also understands full-width digits, which become ASCII ones here.
+        private fun toPlainDigits(text: String): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        // The prefix must be followed by exactly a full number, so an 11-digit number that merely
+        // starts with 86 is left alone.
+        private fun dropCountryPrefix(digits: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_MAX_LENGTH && digits.startsWith(it)
+            } ?: return digits
+            return digits.removePrefix(prefix)
+        }
+    }
+
+    /**
+     * Takes the bare address out of a copied mail link or a "Name <address>" text. Only text that
+     * replaces the whole content of the field is looked at.
+     */
+    private class EmailPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (dstart != 0 || dend != dest.length) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val address = extractAddress(inserted)
+            return if (address == inserted) null else address
+        }
+
+        private fun extractAddress(text: String): String {
+            val open = text.lastIndexOf('<')
+            val close = text.indexOf('>', open + 1)
+            val isBracketed = open >= 0 && close > open
+            val candidate = (if (isBracketed) text.substring(open + 1, close) else text).trim()
+            val isLink = candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)
+            if (!isBracketed && !isLink) {
+                return text
+            }
+            // A mail link may carry a subject or body after "?".
+            val address = if (isLink) {
+                candidate.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+            } else {
+                candidate
+            }
+            // Without an "@" this was no address, so the text stays as it was.
+            return if (address.contains('@')) address else text
+        }
+    }
 }
